The tank compartments show what they hold and what was produced and consumed in the last update, but nothing says how long the stored resource will last or how soon a tank will be full. Every caller that wants a warning such as "oxygen runs out in N seconds" has to do this arithmetic itself, and it has to get the clamping and the "not draining" case right. Compartments should report this estimate, both for one compartment and for the whole manager ("which compartment runs dry first"). The demo routines should print it so the numbers can be checked.

The compartment already keeps copies of the totals from its last update in `production` and `consumption`. The field comment says they are exposed through the getters. Next to them it exposes `stored`, `max` and `getStoredFactor`, which is enough to draw a fill bar. It is not enough to answer the question the simulation exists for: how much time the crew has before a resource runs out. The manager side only offers lookup, creation, `refillCompartment`, the add overloads, `calculateTankDistribution` and `update`. There is no aggregate view either. A panel that wants to flag the most urgent resource has to walk every compartment and compute its own figure.

The arithmetic looks trivial, so I want the compartment to own it. It has a few traps. The net rate has a sign. Zero and positive rates mean "never" for emptying. A pool that is already at zero or at capacity should give 0, not a division by a rate. If every caller writes this themselves, some will divide by zero and some will show negative times.

I put three read-only methods on `TankCompartment`, next to `getMax`. The first, `getNetRate`, returns production minus consumption from the last update, so a negative value means the pool is draining. The second, `getTimeUntilEmpty`, returns 0 when `stored` is at or below 0. It returns `Float.POSITIVE_INFINITY` when the net rate is not negative. Otherwise it returns `stored / -net`. The third, `getTimeUntilFull`, mirrors that: 0 when `stored >= max`, infinity when the net rate is not positive, otherwise `(max - stored) / net`. Infinity is a better "never" than a sentinel like -1. It sorts correctly in comparisons, and code that picks the smallest time needs no special case.

Where do the rates come from? I could compute fresh rates inside the estimate. Only the private calculation methods do that, and they have side effects. `calculateConsumption` calls `applyEfficiency` on every consumer, so calling it from a getter would change consumer state just by asking a question. Reading the `production` and `consumption` copies has no side effects, and they are exactly what the last commit used. The cost is that the estimate lags by one update, and before the first update both fields are at their default of 0. With a partly filled pool that gives infinity for both estimates, which is honest: nothing is known to be flowing yet. I record this in the field comment, because those two fields now have a second reader.

One quirk of the consumption total carries over on purpose. The running total also includes the demand of consumers that were starved, which `calculateConsumption` switches to efficiency 0 because the stored amount cannot cover them. I do not try to correct for that. The commit step takes the pool down by that same total, so the estimate predicts what the simulation will actually do, not what an ideal allocation would do.

Another edge: `stored` can change between updates through `fill`, `drain` or `refill`. The estimate uses the current `stored` with the last rates, which is what a reader of the gauge expects right after a refill. A compartment with no tanks has `max` of 0 and, barring `fill`, `stored` of 0. It reports 0 for both estimates, so a caller that ignores empty compartments must filter them by `getMax`, as it already would for the fill bar. `drain` can push `stored` below 0. The `<= 0` check covers that and returns 0 rather than a negative time.

On the manager I add `getTimeUntilEmpty(String)` and `getTimeUntilFull(String)`. They delegate by compartment id and follow `refillCompartment`: an unknown id throws `NullPointerException` from the map lookup. Keeping the same failure mode as the neighbouring id-based method is more consistent than returning a silent default. I also add `getFirstCompartmentToEmpty`. It walks the compartment map, keeps the entry with the smallest `getTimeUntilEmpty`, and returns its id. It returns null when every compartment reports infinity, meaning nothing is draining. Since it starts from `Float.POSITIVE_INFINITY` and uses a strict `<`, an infinite time is never selected. An empty compartment counts as 0 seconds and wins, which is right for an alarm. Ties go to whichever entry the `HashMap` yields first, so the choice among equal times is not ordered. The doc comment says so.

I considered a second route: implementing the `getCompartments(String resourceID)` stub, which returns null, and aggregating estimates per resource. That is a different feature, though, and it raises its own questions about how compartments sharing a resource relate. The estimate by compartment id stands on its own. A per-resource view can later be built on top of it.

Nothing existing changes behaviour. The new methods only read `production`, `consumption`, `stored` and `max`. Connect, disconnect, update and the refill return value stay as they are. The callers that create compartments, add members, call `calculateTankDistribution` and iterate `getCompartments()` compile and behave as before. The panel and test screen code that reads compartments can start calling the new getters, but it does not have to.

The demo routines are where the numbers get checked, so two of them print the estimate after their final `stored` and `max` lines. `updateUntilEmpty` has production of 0.2, 0.3 and 1.45, about 1.95, against consumption of 0.2, 0.3 and 1.5 at priority 5, which is 2.0. Its existing comment says the pool ends near 199.5 after ten one-second updates. The last net rate is about -0.05, so `getTimeUntilEmpty` gives about 199.5 / 0.05, close to 3990 seconds, give or take float rounding. `getTimeUntilFull` for the same compartment gives infinity, because the net rate is negative.

`updateUntilFull` is the other useful case. Its comment says production of 2.0 exceeds consumption of 1.95, but the pool starts at its 200 capacity and `commitRates` clamps it at 200. Today only the printed `stored` and `max` values in the demo show that the pool is pinned. With the new line, `getTimeUntilFull("oxygen")` prints 0.0, because `stored >= max` holds. I correct the comments at the top of both methods so they describe the extra printed value.

For tests I want to pin down a few things. A fresh compartment with partial content reports infinity for both estimates before any update. A compartment with 8 stored and a last net rate of -2 reports 4.0 seconds to empty. A full compartment reports 0 to full even when production exceeds consumption. A drained compartment, or one pushed below zero with `drain`, reports 0 to empty. For the manager, `getFirstCompartmentToEmpty` returns null when every compartment is balanced or filling. It returns the draining compartment's id when exactly one drains, and an unknown id in the per-id getters throws just as `refillCompartment` does.

@@ -209,9 +209,10 @@
         private String resourceID = "";
 
         /**
-         * Copies of the last update's totals, exposed through the getters; maxProduction and
-         * maxConsumption are instead adjusted on connect and disconnect from each member's
-         * maximum.
+         * Copies of the last update's totals, exposed through the getters and read by the time
+         * estimates, so those estimates lag one update behind and see 0 before the first update;
+         * maxProduction and maxConsumption are instead adjusted on connect and disconnect from
+         * each member's maximum.
          */
         private float production;
         private float maxProduction;
@@ -277,6 +278,44 @@
         }
         public float getMax(){
             return max;
+        }
+
+        /**
+         * Net change per second from the last update, production minus consumption; negative
+         * while the pool drains. Starved consumers still count, as they do in commitRates.
+         */
+        public float getNetRate(){
+            return production - consumption;
+        }
+        /**
+         * Seconds until the pool is empty at the last update's net rate, for example 4.0 with 8
+         * stored and a net rate of -2. Returns 0 when stored is already at or below 0 and
+         * Float.POSITIVE_INFINITY when the pool is not draining.
+         */
+        public float getTimeUntilEmpty(){
+            if(stored <= 0)
+                return 0.0f;
+
+            float net = getNetRate();
+            if(net >= 0)
+                return Float.POSITIVE_INFINITY;
+
+            return stored / -net;
+        }
+        /**
+         * Seconds until the pool reaches max at the last update's net rate, for example 5.0 with
+         * 190 stored of 200 and a net rate of 2. Returns 0 when stored is already at or above max
+         * and Float.POSITIVE_INFINITY when the pool is not filling.
+         */
+        public float getTimeUntilFull(){
+            if(stored >= max)
+                return 0.0f;
+
+            float net = getNetRate();
+            if(net <= 0)
+                return Float.POSITIVE_INFINITY;
+
+            return (max - stored) / net;
         }
 
         /**
@@ -493,6 +532,33 @@
         return compartments.get(compartmentId).refill(amount);
     }
     /**
+     * Like refillCompartment, these throw NullPointerException when no compartment has this id;
+     * otherwise they return the compartment's estimate in seconds.
+     */
+    public float getTimeUntilEmpty(String compartmentId){
+        return compartments.get(compartmentId).getTimeUntilEmpty();
+    }
+    public float getTimeUntilFull(String compartmentId){
+        return compartments.get(compartmentId).getTimeUntilFull();
+    }
+    /**
+     * Id of the compartment that runs dry first at the last update's rates, or null when no
+     * compartment is draining. An already empty compartment counts as 0 seconds; among equal
+     * times the map's iteration order decides.
+     */
+    public String getFirstCompartmentToEmpty(){
+        String first = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for(Map.Entry<String, TankCompartment> entry : compartments.entrySet()){
+            float time = entry.getValue().getTimeUntilEmpty();
+            if(time < shortest){
+                shortest = time;
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
+    /**
      * These overloads need the compartment to exist already; otherwise get returns null and the
      * call throws.
      */
@@ -556,7 +622,8 @@
     // test until empty: consumption exceeds production
     public static void updateUntilEmpty(){
         // Uses the same setup and numbers as consumerMalfunction, so ten one-second updates lower
-        // the pool to about 199.5.
+        // the pool to about 199.5. The closing estimate divides that by the last net rate of
+        // about -0.05, so the pool would last close to 3990 more seconds.
         TankManager tankSystem = new TankManager();
         tankSystem.createCompartment("oxygen");
         tankSystem.addToCompartment("oxygen", new DummyTank(100, 100));
@@ -577,12 +644,14 @@
 
         System.out.println(tankSystem.compartments.get("oxygen").stored);
         System.out.println(tankSystem.compartments.get("oxygen").max);
+        System.out.println(tankSystem.getTimeUntilEmpty("oxygen"));
     }
 
     // test until full: production exceeds consumption
     public static void updateUntilFull(){
         // Production of 2.0 exceeds consumption of 1.95 by 0.05, but the pool starts at its 200
-        // capacity, so commitRates clamps it at 200 on every update.
+        // capacity, so commitRates clamps it at 200 on every update and the closing estimate of
+        // the time until full is 0.
         TankManager tankSystem = new TankManager();
         tankSystem.createCompartment("oxygen");
         tankSystem.addToCompartment("oxygen", new DummyTank(100, 100));
@@ -603,6 +672,7 @@
 
         System.out.println(tankSystem.compartments.get("oxygen").stored);
         System.out.println(tankSystem.compartments.get("oxygen").max);
+        System.out.println(tankSystem.getTimeUntilFull("oxygen"));
     }
 
     /**
